When an expanded block activity refers to an activity-set id that the process does not contain, the procedure still nests a set: the last one it scanned, or an empty placeholder if the process has none. That set's shapes get drawn inside the wrong block, and nothing says what went wrong. A missing set should nest nothing and leave a readable note naming the missing id in the generated script.

For an expanded BlockActivity, privateExecute calls findActivitySet and then passes xpdlActivitySet to pwfbpmnprocessactivityset without checking it. findActivitySet walks the process's activity sets with a 1-based setIndex and breaks on the first id match. When nothing matches, the loop simply ends. xpdlActivitySet is then still the last element it assigned, or the blank set created in initialize when the list is empty. The returnInSub check right after the call is never triggered by the search, so a bad id goes through silently. The nested procedure then renders another block's activities a second time inside this one, and those statements probably reuse the same var names as the real ones.

Take a process with activity sets S1 and S2, and an expanded block with animation id 7 whose activity-set id is "S9". Today the output is S2's nested statements followed by `var a7 = bpmn.activity(bpmn.activityType.EMBEDDED_SUBPROCESS, ...` with `, true` at the end. With the new lines, S2 is not rendered. The first line becomes `// Activity set "S9" not found for activity a7`, followed by the same block statement. A matching id still gives exactly what it gives today.

I do not want to use returnInSub for this. Its path calls cleanup and returns with html still empty, so the block shape itself would disappear from the diagram, which is worse than drawing it without children. A script comment line is the least intrusive signal. The output is already script text made of one statement per line, and callers probably join these lines into a larger script, so a `//` line is harmless there. It also tells whoever reads the script which id is missing. I strip newlines from the id before embedding it so the comment cannot spill onto the next line and break the script. The animation id is already concatenated the same way in varName, so I format it the same way.

To detect the miss I reuse the loop's own state: after the loop, setIndex is greater than the size of the activity-set list exactly when no break happened. That also covers an empty list, where setIndex stays 1 and the size is 0. findActivitySet is public, so I also make it reset xpdlActivitySet to a fresh empty SdtWFSDTXPDLActivitySet on a miss, instead of leaving a wrong set in place, and I fix its doc comment to match. privateExecute checks the same bound, so the two cannot disagree. The lines that copy html into htmlRef and append the nested result move into the else branch unchanged, and their comment about html still being empty stays true there.

Tests should cover three cases: an expanded block whose id matches the second of two sets, which must render only that set; a non-matching id, which must produce the comment line and no nested statements; and a process with no activity sets. In all three, the block's own statement must keep the same arguments, including `, true` for the expanded flag.

@@ -157,14 +157,23 @@
 					cleanup();
 					if (true) return;
 				}
-				// html is still empty on this path, so after the call html holds whatever the
-				// activity-set procedure left in htmlRef[0]; this places the nested set's
-				// statements before the statement for the block itself.
-				pwfbpmnprocessactivity.this.htmlTemp = pwfbpmnprocessactivity.this.html;
-				pwfbpmnprocessactivity.this.htmlRef[0] = pwfbpmnprocessactivity.this.htmlTemp;
-				new com.tortelor.pwfbpmnprocessactivityset(remoteHandle, context).execute( xpdlActivitySet, xpdlActivity, xpdlProcess, htmlRef );
-				pwfbpmnprocessactivity.this.htmlTemp = pwfbpmnprocessactivity.this.htmlRef[0];
-				pwfbpmnprocessactivity.this.html = pwfbpmnprocessactivity.this.html + htmlTemp;
+				if ( ( setIndex > xpdlProcess.getgxTv_SdtWFSDTXPDLProcess_Activitysets().size() ) )
+				{
+					// No activity set carries this activity's activity-set id, so nothing is nested;
+					// a script comment names the missing id and the block itself is still drawn below.
+					html = html + "// Activity set \"" + com.genexus.GXutil.strReplace( xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Activitysetid(), GXutil.newLine( ), " ") + "\" not found for activity a" + xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Animationid() + GXutil.newLine( ) ;
+				}
+				else
+				{
+					// html is still empty on this path, so after the call html holds whatever the
+					// activity-set procedure left in htmlRef[0]; this places the nested set's
+					// statements before the statement for the block itself.
+					pwfbpmnprocessactivity.this.htmlTemp = pwfbpmnprocessactivity.this.html;
+					pwfbpmnprocessactivity.this.htmlRef[0] = pwfbpmnprocessactivity.this.htmlTemp;
+					new com.tortelor.pwfbpmnprocessactivityset(remoteHandle, context).execute( xpdlActivitySet, xpdlActivity, xpdlProcess, htmlRef );
+					pwfbpmnprocessactivity.this.htmlTemp = pwfbpmnprocessactivity.this.htmlRef[0];
+					pwfbpmnprocessactivity.this.html = pwfbpmnprocessactivity.this.html + htmlTemp;
+				}
 			}
 			varName = "var a" + xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Animationid() ;
 			// A block activity is always rendered as an embedded subprocess, whether or not it is
@@ -280,8 +289,8 @@
 
 	/**
 	 * Scans the process's activity sets with a 1-based counter, converted to a 0-based index for
-	 * elementAt, and stops at the first id match. When nothing matches, xpdlActivitySet is left as
-	 * the last set examined, or as the empty set from initialize if the process has none.
+	 * elementAt, and stops at the first id match. When nothing matches, setIndex ends past the
+	 * last set and xpdlActivitySet is reset to an empty set, so no unrelated set is left selected.
 	 */
 	public void findActivitySet( )
 	{
@@ -294,6 +303,10 @@
 				if (true) break;
 			}
 			setIndex = (int)(setIndex+1) ;
+		}
+		if ( ( setIndex > xpdlProcess.getgxTv_SdtWFSDTXPDLProcess_Activitysets().size() ) )
+		{
+			xpdlActivitySet = new SdtWFSDTXPDLActivitySet(remoteHandle, context);
 		}
 	}
 
